When the widget is reloaded while an earlier load for the conversation is still running, both loads keep feeding the view. A slow older answer can then replace a newer one. The same happens if the presenter is attached for another conversation without being detached first: the previous conversation's widget can still appear. Once a newer load has delivered, no older load should reach the view, and attaching should end whatever was loading before. A reload that fails must not cost the user the widget updates that were already coming in.

Every call to loadWidget subscribes to agent.observeWidget and puts the result into one shared composite. Nothing there ends an earlier subscription; the comment says outright that only detach does. Each subscription holds its own bound render callback, so after a reload two live streams push into the same view with nothing to rank them. Whichever emits last wins, whether or not it belongs to the newest load.

Take a load A that is still running when reload starts load B. B answers first with a label titled "New", then A answers with a button titled "Old". Under the present lines the view gets the label and then the button, and stays on the button. Since the method is called observeWidget, the stream probably can emit more than once, in which case A also goes on competing with B for as long as the view is attached.

Attach has the same hole in a worse form. It stores the new id, renders Nothing and loads, but leaves the old subscriptions alone. If it is called for conversation 2 while a load for conversation 1 is pending, the view goes to Nothing, and a late answer for conversation 1 is then shown under conversation 2. The fragment calls attach, reload and detach; whether it ever attaches twice in a row still has to be checked, but the presenter should not depend on that.

The obvious cure is to clear the composite at the top of loadWidget. I decide against it because of the error handler, which swallows every failure. If reload cancelled A straight away and B then failed, the view would receive neither A's answer nor any later update, and nobody would be told. Today A survives a failed B, and that is worth keeping. So an older load should end when a newer one actually delivers, not when it merely starts.

To express that, each load gets its own composite, which contains the composite of the loads before it. The field, now called loads, always points at the newest one, so clearing it reaches everything still running. When a load emits, it removes the earlier composite from its own, and in this library removing a member also unsubscribes it. In the example, B's label cancels A before the label is rendered, so A's button never arrives. If A answers before B, the view shows A's button and then B's label, which is the right order. If B fails, the removal never runs and A carries on.

With three overlapping loads the nesting still works. If the third answers first, it drops the composite holding the first two. If the second answers first, it drops only the first, and the third may still replace it later. Repeated emissions from one load find nothing left to remove, which is harmless. Dropping the earlier composite also means that finished loads do not pile up across successful reloads, as they do now until detach.

The cancelling step sits after observeOn, so it runs on the main thread just ahead of render. An older emission already queued for that thread is therefore discarded, because its subscription is checked before delivery there. I leave this.view::render as the subscriber instead of folding both steps into one lambda. The method reference is evaluated when subscribing, so calling reload with no view attached still fails at once, rather than turning into an exception that the empty error handler hides.

Attach is different, because there the older loads belong to a view or an id that has just been replaced. It clears loads before rendering Nothing, without waiting for the new answer. A caller can notice one consequence: attaching again and then hitting a failed load leaves the view on Nothing, even where the previous load would have filled it. That is the correct result for a different conversation and an acceptable one for the same. Detach keeps clearing everything, and because clear leaves a composite usable, a later attach works as before.

Tests should drive the agent with one controllable stream per call and run the main-thread scheduler synchronously. They should pin that an older load emitting after a newer one renders nothing, that an older load emitting first is still shown and then replaced, that a failed reload leaves the older load able to render, and that a second attach silences the first conversation immediately. One more should check that detach stops all overlapping loads, since it now reaches the older ones through the nesting.

@@ -1,8 +1,10 @@
 /*
  * Turns the agent's widget stream for one conversation into view models and pushes them to the
- * attached view on the main thread. attach stores the view and id, renders Nothing at once, then
- * subscribes. reload subscribes again with the stored id, so it needs a prior attach. detach
- * clears all subscriptions and drops the view.
+ * attached view on the main thread. attach stores the view and id, ends any load still running,
+ * renders Nothing at once, then subscribes. reload subscribes again with the stored id, so it
+ * needs a prior attach. Loads may overlap after a reload: as soon as one of them delivers, all
+ * loads started before it are cancelled, so an old answer never replaces a newer one. detach
+ * cancels all loads and drops the view.
  */
 package com.pelvoria.segundamano.express.lib.ui.widget;
 
@@ -19,7 +21,10 @@
 public class ExpressWidgetPresenter {
 
     private final ExpressAgent agent;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The newest load. Until it delivers, this also contains the loads started before it, so
+    // clearing it cancels everything that is still running.
+    private CompositeSubscription loads = new CompositeSubscription();
 
     private ConversationId conversationId;
     private View view;
@@ -29,14 +34,21 @@
     }
 
     private void loadWidget() {
-        // Earlier subscriptions are not cancelled here. Each call adds one more to the composite,
-        // and only detach clears them.
+        // Earlier loads are not cancelled here but when this one first delivers. Errors are
+        // dropped, so cancelling up front would leave the view without updates if this load fails.
+        CompositeSubscription earlier = loads;
+        CompositeSubscription current = new CompositeSubscription(earlier);
+        loads = current;
+
         Subscription subscription = agent.observeWidget(conversationId)
                 .map(widget -> toViewModel(widget))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: on the main thread no earlier load can render between
+                // this step and the render below. Removing also unsubscribes.
+                .doOnNext(viewModel -> current.remove(earlier))
                 .subscribe(this.view::render, e -> {});
-        subscriptions.add(subscription);
+        current.add(subscription);
     }
 
     public void attach(View view, ConversationId conversationId) {
@@ -46,17 +58,25 @@
         Preconditions.checkNotNull(conversationId);
         this.conversationId = conversationId;
 
+        // Loads from a previous attach belong to another view or conversation, so they end now
+        // instead of when the new load delivers.
+        loads.clear();
+
         // Rendering Nothing first hides both controls while the load is running.
         this.view.render(new ExpressWidgetViewModel.Nothing());
         loadWidget();
     }
 
+    /**
+     * Loads the widget again for the attached conversation. What the view shows stays until the
+     * new load delivers, and a failed reload leaves the earlier load running.
+     */
     public void reload() {
         loadWidget();
     }
 
     public void detach() {
-        subscriptions.clear();
+        loads.clear();
         view = null;
     }
 
